The NetBIOS host lookup waits a fixed 1200 ms for each reply on every broadcast address and for both name suffixes. Callers cannot make it wait longer on slow networks or give up sooner when a fast answer matters. Callers should be able to choose that wait when they create the lookup. A zero or negative wait should be rejected. Existing callers should keep today's 1200 ms.

In mode 0 the task sends a 50-byte name query to each broadcast address: the limited broadcast first, then any subnet broadcasts worked out from the active link. It does this for suffix 32 and then suffix 0. Before each send the socket gets `setSoTimeout(1200)`, and the `SocketTimeoutException` from `receive` is what moves the loop on to the next address. That 1200 is a bare literal in `invoke`. Neither constructor can change it, so every caller gets the same wait whatever the network is like.

I want an extra constructor, `(Context, String, int receiveTimeoutMs)`, that always runs mode 0 and stores the wait in a new final field. The existing two-argument constructor will delegate to it with a public `DEFAULT_RECEIVE_TIMEOUT_MS` of 1200, so its behaviour stays the same. The mode-taking constructor at the bottom also has to assign the final field, and it gets the same default. Only mode 0 reads the field. I thought about reusing the `byte mode` constructor or some global setting. But the wait only means something for the lookup, and a per-instance value keeps two lookups from affecting each other.

Overload resolution needs checking. The existing caller passes `(byte) 1`. Both the `byte` and `int` overloads can take that argument, and the `byte` one is more specific, so that call still picks the mode constructor. An uncast int literal in the third position never compiled before, because int does not narrow to byte in a method call. So no existing call can change meaning. The new constructor throws `IllegalArgumentException` for values of zero or less. `setSoTimeout(0)` means wait forever, and a silent network would then hang the task with no way out. A negative value would make `setSoTimeout` throw inside the per-address try. That error would be logged as a failed lookup for every address, which is a confusing way to report a caller mistake. The comment on `mode` about "the two-argument constructor" has to say that any constructor without a mode runs the lookup. The comment beside `setSoTimeout` has to stop quoting a fixed 1200 ms.

Worked examples. `new NetBiosLookupTask(ctx, "nas.local")` behaves exactly as now. On a network where nothing answers and only the limited broadcast is known, it waits 2 × 1 × 1200 = 2400 ms before returning null. `new NetBiosLookupTask(ctx, "nas.local", 400)` does the same work with 400 ms receives, so 800 ms in that case. With one extra subnet broadcast the two cases come to 4800 ms and 1600 ms. `new NetBiosLookupTask(ctx, "nas.local", 0)` throws at construction. The value is a per-receive limit, not an overall budget. A reply whose addresses all fail `canConnectSmb` starts a fresh wait of the same length, as it does today.

A test should check these things. The two-argument and byte-mode constructors report a `receiveTimeoutMs` of 1200. The int constructor stores the given value and sets mode to 0. Zero and negative values are rejected. `(byte) 1` still selects mode 1.

@@ -36,8 +36,8 @@
 
 public final class NetBiosLookupTask implements Function0 {
     /**
-     * Selects the branch in invoke: 0 is the lookup, and the two-argument constructor always uses
-     * it.
+     * Selects the branch in invoke: 0 is the lookup, and the constructors that take no mode always
+     * use it.
      */
     public final byte mode;
     /**
@@ -45,11 +45,32 @@
      */
     public final String hostName;
     public final Context context;
+    /**
+     * The wait used for each receive when no other is given, in milliseconds.
+     */
+    public static final int DEFAULT_RECEIVE_TIMEOUT_MS = 1200;
+    /**
+     * How long, in milliseconds, each receive in the mode 0 lookup waits for a reply. The other
+     * modes do not use it.
+     */
+    public final int receiveTimeoutMs;
 
     public NetBiosLookupTask(Context context, String hostName) {
+        this(context, hostName, DEFAULT_RECEIVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the mode 0 lookup with a chosen wait per receive. The wait must be positive, because a
+     * zero socket timeout would block without end.
+     */
+    public NetBiosLookupTask(Context context, String hostName, int receiveTimeoutMs) {
+        if (receiveTimeoutMs <= 0) {
+            throw new IllegalArgumentException("receiveTimeoutMs must be positive: " + receiveTimeoutMs);
+        }
         this.mode = 0;
         this.hostName = hostName;
         this.context = context;
+        this.receiveTimeoutMs = receiveTimeoutMs;
     }
 
     @Override
@@ -173,9 +194,10 @@
                             String responseAddr;
                             try {
                                 datagramSocket.setBroadcast(true);
-                                // Each receive waits at most 1200 ms. The timeout exception is
-                                // what ends the wait on this address and moves on to the next.
-                                datagramSocket.setSoTimeout(1200);
+                                // Each receive waits at most receiveTimeoutMs (1200 ms unless the
+                                // caller chose otherwise). The timeout exception is what ends the
+                                // wait on this address and moves on to the next.
+                                datagramSocket.setSoTimeout(receiveTimeoutMs);
                                 // Port 137 is the NetBIOS name service port.
                                 datagramSocket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName(targetBroadcast), 137));
                                 byte[] responseBuf = new byte[576];
@@ -279,6 +301,7 @@
      */
     public NetBiosLookupTask(Context context, String hostName, byte mode) {
         this.mode = mode;
+        this.receiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
         this.context = context;
         this.hostName = hostName;
     }
